Pressing the submit button on the course form while something required is still empty does nothing: no request is sent and no message appears. The button looks broken, and the author has to guess what is missing. When the form is incomplete, a press should tell the user, in Chinese, which required item to fill in first. What counts as complete must not change.

The click handler on ConfirmRelease wraps its whole submit path in a check of isStandard(), and there is no else branch. As the comment there says, the button stays clickable while it is grey, so a press on an incomplete form runs mClick, gets false and ends silently. The cause lies in isStandard() itself: it joins five conditions with && and returns one Boolean. By the time the handler sees the result, the information about which condition failed is gone.

I could keep isStandard() as it is and add a second chain of checks in the handler for the messages. That would state the five rules twice, and the two copies could drift apart until the handler refuses a form without having a message for it. Disabling the button would avoid the silent press, but it would still not say what is missing. I prefer to move the rules into one private function, missingFieldHint(), which returns the message for the first unmet rule, or null when all five hold. isStandard() then only asks whether that result is null, so every caller of it gets the same Boolean as today.

Take a form with the title "Kotlin 入门", a visible summary, an uploaded cover, the price "99" and no lessons. At present, adapter.data.size != 0 is false, so isStandard() returns false and the press has no effect. With the new function, the first four branches do not match, the lesson branch returns "请至少添加一节课程", and the handler shows that text as a toast. For a completely empty form the answer is "请输入课程标题", because the title is checked first. Once one lesson is added to the first form, the function returns null and the handler goes on to the isModify branch as it does now.

I report one item at a time, in the order the present condition uses: title, summary, cover, price, lessons. A toast listing five items would be hard to read, and the next press names the next gap. The summary is still judged by the text in htmltextview, so HTML that renders to nothing leads to the summary message. The cover is judged by coverPath, which is probably set only after the upload has finished. A press during an upload would therefore ask for a cover, which is slightly blunt but matches the fact that the form cannot be submitted yet.

The handler should call missingFieldHint() once and keep the result in a local, so that the value it tests for null is also the one it shows. A test should leave out each of the five items in turn and expect the matching message and no call to addCourse. It should also check that the title message wins when everything is empty, and that a complete form shows no toast and is sent in both create and edit mode.

@@ -263,8 +263,11 @@
         binding.ConfirmRelease.setOnClickListener(object : MyOnClickListener {
             override fun mClick() {
                 // Nothing is sent unless every required field is filled; the button stays
-                // clickable while grey.
-                if (isStandard()) {
+                // clickable while grey, and a click then names the first missing field.
+                val missingHint = missingFieldHint()
+                if (missingHint != null) {
+                    ToastUtils.showLong(this@PublishCoursesActivity, missingHint)
+                } else {
                     if (isModify) {
                         // Arguments are the title, cover URL, price text, lesson count as text
                         // (three lessons send "3"), a fixed "0", the lesson list, the raw summary
@@ -354,13 +357,24 @@
      *  判断是否可以提交
      */
     private fun isStandard(): Boolean {
+        return missingFieldHint() == null
+    }
+
+    /**
+     * 返回第一个未填写项的提示，全部填写完成时返回 null
+     */
+    private fun missingFieldHint(): String? {
         // All five must hold: non-empty title, rendered summary, cover URL and price, plus at
         // least one lesson. The summary is judged by the view's visible text, so HTML that renders
         // to nothing counts as empty.
-        return (binding.CourseTitle.text.toString() != "" &&
-                binding.htmltextview.text.toString() != "" && coverPath != ""
-                && binding.PriceEdit.text.toString() != "" && adapter.data.size != 0)
-
+        return when {
+            binding.CourseTitle.text.toString() == "" -> "请输入课程标题"
+            binding.htmltextview.text.toString() == "" -> "请填写课程简介"
+            coverPath == "" -> "请上传课程封面"
+            binding.PriceEdit.text.toString() == "" -> "请输入课程价格"
+            adapter.data.size == 0 -> "请至少添加一节课程"
+            else -> null
+        }
     }
 
     /**
